Picking the background image that is already in use is still tracked as a BackgroundImageSelected event, although nothing changes. This inflates the counts for images people tap twice. Only a switch from one image to a different one should be tracked; first selections stay untracked.

trackImageSelected receives the newly selected image and the previous one, and its only guard is `previous ?: return`. That guard drops the first selection, so the event is evidently meant to describe moving from one image to another. It never compares the two images, though. When the user taps the image that is already selected, previous is non-null, the guard passes, and BackgroundImageSelected goes out for a change that did not happen.

Suppose image and previous are both named "sunset" and index is 2. At present the event is sent with that index; with the new condition the method returns before it reaches client.track. If previous is "forest" and image is "sunset", the event is sent today and is still sent afterwards. A null previous returns early in both versions.

The screen that calls this could skip the call itself, but the rule about when a selection counts already lives in this method, and every caller benefits if both conditions sit together. I compare the name properties instead of using == on the images. Whether CommitmentImage has value equality would have to be checked, and with identity equality a reloaded instance of the same image would still slip through. Comparing names does assume that different images have different names, which is probably the case but worth confirming. I leave index out of the comparison, because the same image at another position is still the same background. The comparison goes into a small private extension, so that its reason is documented beside it and the condition reads plainly.

The method signature stays as it is, so the Dagger binding of AnalyticsImpl to Analytics is unaffected. Tests should pin down three cases: a null previous sends nothing, a previous with the same name sends nothing even when it is a separate instance, and a previous with a different name sends exactly one event. Anyone reading the event counts should expect them to drop wherever repeated taps were being included.

@@ -54,8 +54,9 @@
         image: CommitmentImage,
         previous: CommitmentImage?,
     ) {
-        // Only tracked once an image had already been selected.
-        previous ?: return
+        // The event stands for a change of background image. The first selection has no previous
+        // image to change from, and picking the current image again changes nothing.
+        if (previous == null || image.isSameImageAs(previous)) return
         // The builder path ends in the stringifying overload, so an index of 3 is sent as "3".
         client.track(Events.BackgroundImageSelected) {
             put("index", index)
@@ -90,6 +91,13 @@
             ).build(),
         )
 }
+
+/**
+ * Compares by name, which is also how the event identifies an image, so separate instances of one
+ * image count as the same. The position in the list is not considered.
+ */
+private fun CommitmentImage.isSameImageAs(other: CommitmentImage): Boolean =
+    name == other.name
 
 /**
  * With no builder, only the event name is sent and no property map is passed; otherwise the built
